On the search screen, the recent searches section ignores what is being typed. It keeps showing the first five stored searches, so an older search cannot be found there even when its text is entered almost in full.

Outside private mode, the section should follow the search field. It should show at most five searches containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. When nothing matches, the list and its divider should disappear. Emptying the field should bring back the usual five, and a data refresh during typing should not undo the narrowing.

The recent section is filled in exactly one place today. When updateRecyclerView finds recentSearches non-empty, it creates a fresh TrendingSearchAdapter, hands it recentSearches.take(5), attaches it to binding.recent and makes the list and the vertical divider visible. Nothing in that block looks at the search field, so what the user has typed has no influence on which five searches appear.

There is a watcher on the field that works out a filtered list on each keystroke, but its result goes only to suggestionAdapter, through a safe call. That is a different adapter from recentAdapter, the one attached to binding.recent. So the filtering effort never reaches the list the user is looking at, and a stored search beyond the fifth stays out of reach in this section however precisely it is typed.

A concrete case makes the gap plain. Suppose recentSearches holds, in order, "oslo weather", "train times", "bread recipe", "tax form", "garden ideas", "weather today" and "used bikes", and the user types "weather". Under the present lines the section still shows the first five, from "oslo weather" to "garden ideas", and "weather today" is missing because it is sixth. With the new behaviour the section shows "weather today" followed by "oslo weather" and nothing else.

The second case is text that matches nothing, say "zebra". At present the same five unrelated entries stay on screen. Afterwards the match list is empty, so both binding.recent and binding.verticalDivider become invisible, which is what the screen already does when there are no recent searches at all. Deleting the text makes the query empty again, and the first five return in stored order.

I considered simply passing the watcher's filteredList to recentAdapter as well. I don't want that, because the list is prepared for another adapter and probably carries shortened text or browsing-history URLs in some cases. The recent section should hold recent searches only, and in their full form, since the entry handed to the adapter is probably also what a tap searches for. A separate selection that returns the untouched entries of recentSearches avoids both problems, and the call to suggestionAdapter can stay exactly as it is.

The selection itself is small. It trims the text, returns take(5) when nothing remains, and otherwise keeps every entry that contains the query regardless of case. The cap has to come after the filter: capping first would only search the five entries already on screen, which is the very limitation I am removing. Because five places are few, I also put entries that begin with the query ahead of those that merely contain it. A partition does this without disturbing the stored order inside either group.

The next decision is where the current text comes from. I could remember the last query in a property, but that is a second copy of something the field already knows, and it could drift. Reading binding.etSearch when the section is filled is simpler. It is also safe from inside afterTextChanged, because the field already holds its new content by then.

Filling the section has to be shared between the keystroke path and updateRecyclerView. If only the watcher applied the filter, any later call to updateRecyclerView would build a new adapter with the plain first five while the user still has text in the field, and the narrowing would silently vanish. So one helper, showRecentMatches, updates the adapter's items and sets the visibility of the list and the divider, and both paths call it. In updateRecyclerView it takes over from the unconditional isVisible = true lines, which would otherwise reveal an empty list.

On a keystroke I update the existing recentAdapter instead of running updateRecyclerView. A full rebuild would replace adapters and layout managers for every character, which is far more work than changing at most five rows. The watcher already refreshes suggestionAdapter through updateItems in the same manner, so this relies on the adapter redrawing itself after that call. That is probably what it does, but it deserves a check on a device. Within updateRecyclerView I keep the present order, with style and items set before the adapter is attached.

A few edge cases fall out naturally. If the user types before any history has arrived, recentAdapter is null and the safe call does nothing; the list is hidden, and it appears already narrowed once entries are loaded and updateRecyclerView runs. A field holding only spaces counts as empty. A null entry, which the element type seems to allow, never matches a non-blank query, because the comparison demands an explicit true. The else branch for an empty recentSearches needs no change, since it hides the same two views already.

Other code in the program calls searchFor and updates startAdapter, and neither is affected: I alter no signatures, and the new functions are private. The comments do need care, though. The one on recentSearches says updateRecyclerView shows its first five, which is only true for a blank field from now on, and the one on recentAdapter should say that typing changes its items. The watcher's comment should also mention that it now drives the recent section.

A test should pin down the selection with the seven entries above: "weather" gives "weather today" then "oslo weather", " WEATHER " gives the same, "zebra" gives nothing, and blank text gives the first five. It should also use more than five matches, to prove that an entry beginning with the query survives the cap even when it is stored last. On the screen itself, two checks matter most: that the list and divider hide and come back as the text changes, and that calling updateRecyclerView with text in the field leaves the narrowed list in place.

@@ -74,14 +74,15 @@
      */
     var searchEngineHelper: MostSiteAdapter? = null
     /**
-     * Names of past searches. The search-history observer rebuilds it, updateRecyclerView shows
-     * its first five, and the typing watcher filters it.
+     * Names of past searches. The search-history observer rebuilds it and the typing watcher
+     * filters it. The recent list shows its first five while the search field is blank, and up to
+     * five matching entries once something is typed.
      */
     val recentSearches = mutableListOf<RecentSearchEntity>()
     val trendingSearches = mutableListOf<RecentSearchEntity>()
     /**
-     * Adapter of the recent list. updateRecyclerView recreates it, and the end of initView
-     * restyles it if it already exists.
+     * Adapter of the recent list. updateRecyclerView recreates it, showRecentMatches replaces its
+     * items as the user types, and the end of initView restyles it if it already exists.
      */
     var recentAdapter: TrendingSearchAdapter? = null
     /**
@@ -360,6 +361,8 @@
             }
 
             // A second watcher on the same field; the first one only toggles the search button.
+            // This one feeds the suggestion adapter and narrows the recent list to the searches
+            // that match the typed text.
             binding.etSearch.addTextChangedListener (
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -409,6 +412,10 @@
 
                         // Replaces the suggestion items with the filtered list on every keystroke.
                         suggestionAdapter?.updateItems(filteredList.toMutableList(), false)
+
+                        // The recent list does its own matching, because it shows only recent
+                        // searches and keeps their full text.
+                        showRecentMatches()
                     }
                 }
             )
@@ -488,21 +495,18 @@
         }
 
         // The recent list shows at most five searches in one vertical column, with the vertical
-        // divider visible beside it.
+        // divider beside it. showRecentMatches picks the entries and decides whether both are
+        // visible, so a refresh that arrives while the user is typing keeps the list narrowed.
         if (recentSearches.isNotEmpty()) {
 
             recentAdapter = TrendingSearchAdapter(true, onCopyClickListener)
-
-            recentAdapter?.apply {
-                styleHighlighted = isPrivateMode
-                updateItems(recentSearches.take(5).toMutableList(), false)
-            }
+            recentAdapter?.styleHighlighted = isPrivateMode
+            showRecentMatches()
+
             val linearLayoutManager = LinearLayoutManager(this@SearchActivity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.recent.layoutManager = linearLayoutManager
             binding.recent.adapter = recentAdapter
-            binding.recent.isVisible = true
-            binding.verticalDivider.isVisible = true
             binding.recent.clearImages()
 
         } else {
@@ -519,6 +523,37 @@
                 }
             }
 
+    }
+
+    /**
+     * Picks the recent searches to show for the typed text, at most five. Blank text gives the
+     * first five in stored order. Otherwise only searches containing the text are kept, ignoring
+     * case, and those that begin with it come first. For example, "weather" puts "weather today"
+     * ahead of "oslo weather". Entries are returned in full, never shortened.
+     */
+    private fun matchingRecentSearches(typedText: String): List<RecentSearchEntity> {
+        val query = typedText.trim()
+        if (query.isEmpty()) return recentSearches.take(5)
+
+        // The limit is applied last, so a search far down the list can still be found. Stored
+        // order is kept within each of the two groups.
+        val (leading, others) = recentSearches
+            .filter { search -> search?.contains(query, ignoreCase = true) == true }
+            .partition { search -> search?.startsWith(query, ignoreCase = true) == true }
+        return (leading + others).take(5)
+    }
+
+    /**
+     * Fills the recent list with the searches that match the search field, and hides the list and
+     * its divider when there are none. It reads the field itself, so the typing watcher and
+     * updateRecyclerView always agree on the text.
+     */
+    private fun showRecentMatches() {
+        val typedText = binding.etSearch.text?.toString().orEmpty()
+        val matches = matchingRecentSearches(typedText)
+        recentAdapter?.updateItems(matches.toMutableList(), false)
+        binding.recent.isVisible = matches.isNotEmpty()
+        binding.verticalDivider.isVisible = matches.isNotEmpty()
     }
 
     /**
